Page transitions do not match what is asked of them. Going back several levels hands every page the opposite of the caller's animation choice, so a quiet return tells each closing page to animate and an animated one tells none to. Switching off the default window animation, or opening the home page, only leaves the transition unset, so the platform's own opening animation can still play. Returning to the home root has the same flaw. Where animation is wanted, only the page on screen should animate; where none is wanted, none should play. Other pages keep their present transitions.

There are two separate faults here with one visible result: what the user sees when pages change is not what the code was told to show. One is a negated flag in the go-back-by-level method. The other is that "no animation" is expressed by returning early, which on Android is not the same as asking for no animation.

I start with the level method. The proxy interface declares finishActivity(boolean animated), so true means the page should leave with animation. goBacckToAssignLevelActivity receives isNeedAnimation and calls finishActivity(!isNeedAnimation). Nothing around that call explains the negation, and read against the interface it is simply backwards. The React Native page module passes its own animated value straight in, so the wrong sense reaches callers who have asked for the right thing.

A concrete case makes it plain. With four pages A, B, C, D and level 2, D and C are closed. If isNeedAnimation is true, both get finishActivity(false) today, so the animated return asks nobody to animate. If it is false, both get finishActivity(true), and a return that should be silent asks two pages to animate.

Dropping the negation alone would fix the sense but not quite the look. With isNeedAnimation true, D and C would both be told to animate, although only D is on screen. C sits under D and the user never sees it leave. I want the choice to go to the top page only, and the pages below it to close without animation. In the example, true gives D true and C false, while false gives false for both. Level 1 becomes the plain case: the single closing page gets exactly what the caller passed.

I considered closing the covered pages first and the top page last, so that the animated finish is the final call. That changes the order in which pages leave the stack and are told to finish, and something may rely on newest first. The loop already takes the top page at i equal to 1, so a comparison there is enough and the order stays as it is. How the platform settles an animated finish followed by quiet ones still has to be checked on a device; I expect the page on screen to decide it.

The riskiest assumption is what the implementers do with the argument. The base activity names its parameter toAnim, which agrees with the interface's animated. Its body still has to be checked, because an implementation that inverts the value again would have been hiding this fault. If one does, it should be corrected to the interface rather than have the stack keep compensating for it. I also want the contract written next to the interface method, since a bare name was evidently not enough to stop the negation.

The second fault is in overrideWindowAnim. When closeDefaultWindowAnim is set, the method returns at once. The comment on the setter says it removes the default window animation, but nothing is removed: no call to overridePendingTransition is made, so the platform uses whatever opening animation the device or theme supplies. The switch suppresses the app's transition and uncovers another one.

The home page takes the same route. The comment there says no window transition is made for it, and when the launched class name equals sHomeClzName the method returns without touching the pending transition. Suppose an activity launches the home class with the switch off. Today overridePendingTransition is never called and the platform animation can play. With the new behaviour the activity receives overridePendingTransition(0, 0), which is the documented way of asking for no animation on either side.

Returning to the home root through goBack has the gap in a third form. It calls startActivity with FLAG_ACTIVITY_CLEAR_TOP and says nothing about the transition, so going back home can look like opening a fresh page on top. Since a launch of the home page is meant to have no transition, I want this path to ask for the same thing right after startActivity, which is when the platform expects the call. It belongs inside the check on mHomeRootClass: when that is null nothing starts, and a pending transition should not be altered for a launch that does not happen.

I could route the home root case through overrideWindowAnim instead. That method compares the launched class with a name fetched over the Bus, while goBack launches mHomeRootClass, which is set separately. If the two ever differ, or the Bus has no answer, the return home would get the ordinary slide. This branch already knows it is going home, so it should say so directly. A small shared helper, clearWindowAnim, then serves all three places, and the pair of zeros has one explanation. A reverse slide is another option, but it would contradict the existing comment about the home page and need a new visual decision.

The helper takes a Context and acts only if it is an Activity, because only an Activity has overridePendingTransition. A null context or an application context is passed over silently, as the transition code at the end of overrideWindowAnim already does. For such a context the platform animation may still appear on a return home, and I accept that limit: this code has no window to speak for there.

Asking for no transition now happens in two branches of overrideWindowAnim, so I prefer to separate the question of whether an intent opens home from what to do about it. The lookup keeps its behaviour in isHomeLaunch: a null intent or one without a component is not a home launch, the Bus is asked only while sHomeClzName is null, and any exception is swallowed and counts as not home. The last point matters, because a failed lookup must still fall through to the normal transition. The switch is also still tested first, so the Bus is not consulted when every transition is off.

Ordinary pages keep what they have. With the switch off and a non-home target, execution reaches the existing device-level choice, including the faster enter animation for devices that are not low end. An animated return by level does not look at the switch: there the caller makes an explicit request, and the page decides how to carry it out. The setter's description should say clearly that it governs page launches.

Tests should use recording proxies for the level method: four pages, level 2, both values of isNeedAnimation, with the flags and finishing order asserted, plus level 1, and levels 0 and 4 returning false with no page finished. For launches, a mocked Activity should receive overridePendingTransition(0, 0) with the switch on, on a home launch and on a return to the home root, and the existing enter animation for another page. A lookup that throws should still end in that ordinary transition, and an application context should cause no failure. The switch and the cached name are static, so each test has to put them back.

@@ -3,8 +3,9 @@
  * back to a given ID, a given depth or the home root. Pages join through addActivity and leave
  * through removeActivity. The back methods find their targets, drop them from the stack and then
  * ask each proxy to finish. The stack methods are synchronized on the class, so they share one
- * lock. overrideWindowAnim picks the window transition, skipping the home page, whose class name
- * is fetched once over the Bus and cached.
+ * lock. overrideWindowAnim picks the window transition. A launch of the home page, whose class
+ * name is fetched once over the Bus and cached, gets no transition at all, and neither does any
+ * other launch while setCloseDefaultWindowAnim is on.
  */
 package ctrip.android.basebusiness.activity;
 
@@ -55,7 +56,12 @@
      */
     public static final String HOME_ROOT_ACTIVITY_ID = "_ctrip_home_root";
     public interface ActivityProxy{
-        void finishActivity(boolean animated);//结束Activity
+        /**
+         * 结束Activity
+         * @param animated true when the page should leave with its closing animation, false when
+         *                 it should disappear without one
+         */
+        void finishActivity(boolean animated);
         void onPopBack(String backToActivityID, JSONObject backMessage);//回退到该activity时回调
         String getActivityID();
         void setActivityID(String activityID);
@@ -116,6 +122,13 @@
         }
         return activityIDList;
     }
+    /**
+     * Closes the given number of pages from the top of the stack, newest first.
+     * @param level how many pages to close
+     * @param isNeedAnimation true to animate the return. However many pages are closed, the user
+     *                        sees one transition, that of the page on screen.
+     * @return true if the pages were closed, false if the level is out of range
+     */
     @UiThread
     public static synchronized boolean goBacckToAssignLevelActivity(int level,boolean isNeedAnimation){
         // The level must be between 1 and size-1, so at least one page always stays. With size 4
@@ -128,7 +141,10 @@
                 ActivityProxy finishActivityInfo = mActivityStack.elementAt(stackSize - i);
                 if(finishActivityInfo != null){
                     removeActivity(finishActivityInfo);
-                    finishActivityInfo.finishActivity(!isNeedAnimation);
+                    // Only the page on screen can be seen leaving, so it alone follows the
+                    // caller's choice. The pages under it always close without animation.
+                    boolean isTopPage = i == 1;
+                    finishActivityInfo.finishActivity(isTopPage && isNeedAnimation);
                 }
             }
             return true;
@@ -161,6 +177,8 @@
         else if(HOME_ROOT_ACTIVITY_ID.equalsIgnoreCase(backToActivityID)){
             if(mHomeRootClass != null) {
                 context.startActivity(new Intent(context, mHomeRootClass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // Going back home must not look like opening a new page on top.
+                clearWindowAnim(context);
             }
         }
         //结束目标页面之上的页面
@@ -233,11 +251,32 @@
      */
     @UiThread
     public static void overrideWindowAnim(Intent intent, Context context) {
-        // Once this is set, no transition is applied at all, not even for non-home pages.
+        // Once this is set, no launch is animated, not even one of a non-home page.
         if (closeDefaultWindowAnim) {
+            clearWindowAnim(context);
             return;
         }
         //不对首页做窗口切换动画
+        if (isHomeLaunch(intent)) {
+            clearWindowAnim(context);
+            return;
+        }
+
+        if (context != null && context instanceof Activity) {
+            // Low-end devices get a different enter animation; the exit animation is the same in
+            // both cases.
+            if (DeviceUtil.getDeviceTypeLevel() == DeviceUtil.DeviceTypeLevel.LOW_END) {
+                ((Activity)context).overridePendingTransition(R.anim.common_anim_window_in_global, R.anim.common_anim_window_close_out_global);
+            }else {
+                ((Activity)context).overridePendingTransition(R.anim.common_anim_window_in_global_faster, R.anim.common_anim_window_close_out_global);
+            }
+        }
+    }
+    /**
+     * Tells whether the intent opens the home page. A failed lookup counts as not home, so the
+     * page then gets the ordinary transition.
+     */
+    private static boolean isHomeLaunch(Intent intent) {
         try {
             if (intent != null && intent.getComponent() != null) {
                 String classname = intent.getComponent().getClassName();
@@ -249,26 +288,26 @@
                         sHomeClzName = ((Class) clz).getName();
                     }
                 }
-                // A launch of the home class gets no transition. Any exception above is caught, so
-                // the transition below still runs.
-                if (StringUtil.equals(classname,sHomeClzName)) {
-                    return;
-                }
+                return StringUtil.equals(classname,sHomeClzName);
             }
         } catch (Exception e) {
         }
-
-        if (context != null && context instanceof Activity) {
-            // Low-end devices get a different enter animation; the exit animation is the same in
-            // both cases.
-            if (DeviceUtil.getDeviceTypeLevel() == DeviceUtil.DeviceTypeLevel.LOW_END) {
-                ((Activity)context).overridePendingTransition(R.anim.common_anim_window_in_global, R.anim.common_anim_window_close_out_global);
-            }else {
-                ((Activity)context).overridePendingTransition(R.anim.common_anim_window_in_global_faster, R.anim.common_anim_window_close_out_global);
-            }
-        }
-    }
-    //去掉默认的窗口动画
+        return false;
+    }
+    /**
+     * Asks for no window transition. Leaving it unset is not enough, because the platform then
+     * plays its own animation. A context that is not an Activity is ignored.
+     */
+    private static void clearWindowAnim(Context context) {
+        if (context instanceof Activity) {
+            ((Activity)context).overridePendingTransition(0, 0);
+        }
+    }
+    /**
+     * 去掉默认的窗口动画
+     * @param closeDefaultWindowAnim true to open every page passed to overrideWindowAnim without
+     *                               any transition, neither the app's nor the platform's
+     */
     public static void setCloseDefaultWindowAnim(boolean closeDefaultWindowAnim) {
         ActivityStack.closeDefaultWindowAnim = closeDefaultWindowAnim;
     }
